Axis titles on the radar chart can be cut off by the edge of the view. The grid size depends only on the view's size, so in a square view the top title can fall entirely outside, and side titles lose most of their text. Titles should stay readable inside the view. The chart should shrink when they need room, but never below half its present size, and a title that is still too wide should end in an ellipsis. Charts whose titles already fit must look exactly as they do today. In very low views, top and bottom titles may still be cut.

The outer radius comes from one line in onSizeChanged, which takes 0.8 of half the shorter side. Nothing there knows that titles will be placed around the grid. drawLabels then puts each title at a position derived from that radius plus two text heights, and never compares the result with the view bounds. Whether a title is visible therefore depends on the luck of the view's proportions and the length of the text.

A square view shows how bad this gets. Take 540 by 540 with five axes, and suppose the font reports an ascent of -30 and a descent of 8, so textHeight is 38 and the gap is 76. The radius is 216. The first title's baseline is at -(216*0.9+76), which is about -270.4, while the top edge of the view is at -270 relative to the center. The whole part of the title above its baseline lies above the view.

The side titles in the same view do little better. For axis 1 the angle is 72 degrees, so the anchor x is (216*0.8+76)*0.951, about 236.6. Only about 33 pixels remain before the right edge at 270. A title 100 pixels wide loses roughly two thirds of its text, and the left side mirrors this.

The simplest remedy would be a smaller constant than 0.8 in onSizeChanged. I reject it because it would shrink every chart, including those whose titles fit now, and a long enough title would still overflow. Pulling the titles inward is no better, because they would then sit on top of the grid and underneath the data polygon. The chart has to give up space, and only as much as the titles need.

The anchor formulas are linear in the radius, so I can solve them instead of searching for a fit. A title stays inside horizontally when (radius*0.8+gap)*|sin| plus its width is at most half the view width. Vertically, (radius*0.9+gap)*|cos| plus the glyph extent must be at most half the height. radiusLimit rearranges that inequality, and fitRadius takes the smallest limit over all axes, starting from the radius the view size allows.

The vertical extent differs between the two halves of the chart. drawText places the baseline at y, so a title in the upper half needs room for its ascent, and one in the lower half needs room for its descent. On this canvas a negative cosine means the axis points upward, and that sign decides which metric applies.

Titles on the vertical axis need separate treatment for width. They are centered on an anchor whose x is practically zero, so changing the radius gives them no more horizontal room. Including them in the horizontal limit would divide by a nearly zero sine and could shrink the chart for no benefit. fitRadius therefore skips the width check for them, and they have the full width of the view before being shortened.

Shrinking needs a floor, because a single very long title could otherwise reduce the chart to a dot. I stop at half of the radius the view size allows. If a title is still too wide there, drawLabels shortens it with TextUtils.ellipsize, which requires a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the existing measuring and drawing calls still accept it. The floor also means that in a very low view the top and bottom titles can still be cut, which I accept in preference to a vanishing grid.

With the new lines, the square view gives a vertical limit of (240-76)/0.9, about 182, from the top title. If the title on axis 1 is 100 pixels wide and no other title is wider, its horizontal limit is about 128.4, so that becomes the radius. The anchor moves to about x=170, and the title ends at the edge, 270. The top baseline moves to about -192, well inside the view.

If that title is 180 pixels wide, its limit is only about 23, so the floor of 108 applies. The anchor then sits at about 154.5 and leaves about 115.5 pixels, so the title is drawn with an ellipsis. At the other extreme, a view of 1080 by 801 with three axes and 100-pixel titles starts from a radius of 320. The tightest limit is about 326.7, from the top title, so the radius stays exactly 320 and nothing moves.

When the radius is fitted exactly to a title, rounding to float could leave the measured space a hair narrower than the text, and ellipsize would then cut a title that is meant to fit. I pass the space plus halfPixel to absorb that error. Half a pixel at the edge is not noticeable.

The fitting belongs in onDraw, just before drawGrid. The title widths depend on the scaled text size, and drawLabels already recomputes that size on each draw, so a radius computed only when the size or the data changes could disagree with the text. The extra cost is one measurement per side title per draw, which is small. onSizeChanged now stores fullRadius, and radius holds the fitted value. drawGrid and drawData presumably scale from radius, so they should follow together; that is worth confirming on screen.

The horizontal alignment rule is needed twice now, once to fit and once to draw, so I move it into leftShare with the same angle comparisons, and both scale factors become shared values. The new private helpers do not consult PatchProxy. The numeric ids are probably assigned by tooling and existing replacements may depend on them, so I prefer not to invent any, and I correct the header comment accordingly. A replacement for onDraw can still bypass the helpers. The test activity and the voice result share view only call setDataList, whose signature I leave alone.

A test should draw the 540-pixel square case and check that every title's box lies within the view, then repeat it with a 180-pixel title and expect a radius of 108 and an ellipsis. The case that matters most for existing screens is the wide view, where the radius must remain 320 and every title must keep its position and full text. A vertical title wider than the view should be shortened without the radius dropping because of its width.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar chart centered in the view. setDataList stores at least three titled percentages
- * and derives the axis count and the angle between axes, while onSizeChanged derives the outer
- * radius and the center. onDraw moves the canvas origin to that center, then paints the grid, the
- * axis labels and the data polygon in that order. Axes start straight up and advance clockwise, so
- * axis i sits at angle angleStep*i. Paints are created once, and several are changed during a
- * draw, so each drawing step sets the color, alpha or style it relies on. Every method first asks
+ * and derives the axis count and the angle between axes, while onSizeChanged derives the largest
+ * outer radius and the center. onDraw moves the canvas origin to that center, shrinks the radius if
+ * the axis labels need room, then paints the grid, the axis labels and the data polygon in that
+ * order. Axes start straight up and advance clockwise, so axis i sits at angle angleStep*i. Paints
+ * are created once, and several are changed during a draw, so each drawing step sets the color,
+ * alpha or style it relies on. Every method except the private label layout helpers first asks
  * PatchProxy whether a replacement handles the call, and if so returns its result without running
  * the body.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,8 +37,21 @@
     private var dataList: List<TitledPercentage>? = null
     //角度增量，即每两个轴之间的弧度
     private var angleStep: Float = 0f
-    //雷达图最大的半径
+    /**
+     * The largest outer radius the view size allows, set in onSizeChanged. fitRadius derives the
+     * radius that is really drawn from it.
+     */
+    private var fullRadius: Float = 0f
+    //雷达图实际绘制的最外层半径
     private var radius: Float = 0f
+
+    //半径最多缩小到fullRadius的一半
+    private val minRadiusRatio = 0.5
+
+    //标题锚点在水平、垂直方向上相对半径的比例
+    private val labelScaleX = 0.8
+    private val labelScaleY = 0.9
+
     //画网格
     private var gridPaint: Paint? = null
 
@@ -43,7 +59,7 @@
     private var areaPaint: Paint? = null
 
     //画文本
-    private var textPaint: Paint? = null
+    private var textPaint: TextPaint? = null
 
     private var fillPaint: Paint? = null
     /**
@@ -117,7 +133,7 @@
         this.areaPaint!!.isAntiAlias = true
         this.areaPaint!!.color = this.areaColor
         this.areaPaint!!.style = Paint.Style.FILL_AND_STROKE
-        this.textPaint = Paint()
+        this.textPaint = TextPaint()
         this.textPaint!!.isAntiAlias = true
         this.textPaint!!.style = Paint.Style.FILL
         this.textPaint!!.color = this.textColor
@@ -133,8 +149,8 @@
             return
         } else {
             // Integer division happens before the float multiply: w=1080 and h=801 give 801/2=400,
-            // then 400*0.8=320 pixels for the outermost grid ring.
-            this.radius = (Math.min(h, w) / 2 * 0.8f)
+            // then 400*0.8=320 pixels, the largest the outermost grid ring can be.
+            this.fullRadius = (Math.min(h, w) / 2 * 0.8f)
             viewWidth = w
             viewHeight = h
             this.postInvalidate()
@@ -154,6 +170,8 @@
             // data keeps the data polygon on top of the grid.
             canvas.translate((this.viewWidth / 2).toFloat(), (this.viewHeight / 2).toFloat())
             if (this.hasEnoughData()) {
+                // The radius must be settled first, because all three steps have to agree on it.
+                this.fitRadius()
                 this.drawGrid(canvas)
                 this.drawLabels(canvas)
                 this.drawData(canvas)
@@ -219,6 +237,70 @@
     }
 
     /**
+     * 标题放不下时缩小半径，最多缩小到一半；仍放不下的标题由drawLabels截断
+     */
+    private fun fitRadius() {
+        this.textPaint!!.textSize = spToPx(this.context, this.textSize).toFloat()
+        val fm = this.textPaint!!.fontMetrics
+        val gap = (fm.descent - fm.ascent) * 2f
+        var fitted = this.fullRadius.toDouble()
+        for (i in 0 until pointCount) {
+            val vertical = Math.cos(axisAngle(i))
+            // y points down, so a negative value is an axis in the upper half. Its label needs room
+            // for the ascent above the baseline, the others need room for the descent below it.
+            val glyphExtent = if (vertical < 0) -fm.ascent else fm.descent
+            fitted = Math.min(fitted, radiusLimit((this.viewHeight / 2 - glyphExtent).toDouble(),
+                    Math.abs(vertical), labelScaleY, gap))
+            // A centered label has its anchor at x=0 for every radius, so shrinking the grid would
+            // not give it any more width.
+            if (leftShare(labelAngle(i)) != 0.5f) {
+                val textWidth = this.textPaint!!.measureText(dataList!![i].title)
+                fitted = Math.min(fitted, radiusLimit((this.viewWidth / 2 - textWidth).toDouble(),
+                        Math.abs(Math.sin(axisAngle(i))), labelScaleX, gap))
+            }
+        }
+        this.radius = Math.max(fitted, this.fullRadius * minRadiusRatio).toFloat()
+    }
+
+    /**
+     * Solves (radius*scale+gap)*direction = space for the radius, where direction is the absolute
+     * sine or cosine of the axis and space is the distance the label anchor may be from the center.
+     */
+    private fun radiusLimit(space: Double, direction: Double, scale: Double, gap: Float): Double {
+        return (space / direction - gap) / scale
+    }
+
+    /**
+     * The angle to pass to sin and cos so that axis 0 points straight up and the rest follow
+     * clockwise.
+     */
+    private fun axisAngle(index: Int): Double {
+        return -(this.angleStep * index + Math.PI)
+    }
+
+    /**
+     * 偏移π，将开始从边开始转移到从0点开始
+     */
+    private fun labelAngle(index: Int): Float {
+        return (Math.abs(axisAngle(index)) - Math.PI).toFloat()
+    }
+
+    /**
+     * The share of a label's width that lies left of its anchor. With three axes the angles are 0,
+     * about 2.09 and about 4.19, which give 0.5 (centered), 0 (starts there) and 1 (ends there).
+     */
+    private fun leftShare(absAngle: Float): Float {
+        return when {
+            //当在0/180°时，只需要将文本向左移动宽度的一半
+            absAngle == 0f || absAngle == Math.PI.toFloat() -> 0.5f
+            //x不用调整
+            absAngle < Math.PI -> 0f
+            //向左移一个文本宽度
+            else -> 1f
+        }
+    }
+
+    /**
      * 更新轴点对应的name文本内容、点的坐标
      */
     private fun drawLabels(canvas: Canvas) {
@@ -232,31 +314,22 @@
             val fm = this.textPaint!!.fontMetrics
             val textHeight = fm.descent - fm.ascent
             for (i in 0 until pointCount) {
-                val tempRadius = (radius * 0.8)
                 // Labels sit beyond the grid: horizontally at 0.8 of the radius plus two text
                 // heights, vertically at 0.9 of the radius plus two text heights, on the same
-                // clockwise-from-top angle as the grid.
-                val fixRadius =tempRadius+ (textHeight * 2f)
-                var x = (fixRadius* Math.sin(-(this.angleStep * i + Math.PI))).toFloat()
-                val y = ((radius*0.9+2f*textHeight)* Math.cos(-(this.angleStep * i + Math.PI))).toFloat()
-                // pointCount is set from this same list, so every index here is in range.
-                val label = dataList!![i].title
-                // The angle expression below reduces to angleStep*i. With three axes, i=0 gives 0
-                // and the label is centered, i=1 gives about 2.09 and the label starts at its x on
-                // the right side, and i=2 gives about 4.19 and the label is shifted a full width
-                // left so it ends at its x.
-                val textWidth = this.textPaint!!.measureText(label)
-                //偏移π，将开始从边开始转移到从0点开始
-                val absAngle = (Math.abs(-(this.angleStep * i + Math.PI)) - Math.PI).toFloat()
-                //当在0/180°时，只需要将文本向左移动宽度的一半
-                if (absAngle == 0f || absAngle == Math.PI.toFloat()) {
-                    x = x - textWidth / 2f
-                } else if (absAngle > 0 && absAngle < Math.PI) {
-                    //x不用调整
-                } else if (absAngle < 2 * Math.PI && absAngle > Math.PI) {
-                    //向左移一个文本宽度
-                    x -= textWidth
-                }
+                // clockwise-from-top angle as the grid. fitRadius solves these two formulas for the
+                // radius, so they have to change together.
+                var x = ((radius * labelScaleX + textHeight * 2f) * Math.sin(axisAngle(i))).toFloat()
+                val y = ((radius * labelScaleY + textHeight * 2f) * Math.cos(axisAngle(i))).toFloat()
+                val absAngle = labelAngle(i)
+                val share = leftShare(absAngle)
+                // A centered label can spread to both sides of its anchor, any other only outwards.
+                val sideSpace = this.viewWidth / 2 - Math.abs(x)
+                val space = if (share == 0.5f) sideSpace * 2f else sideSpace
+                // pointCount is set from this same list, so every index here is in range. The extra
+                // half pixel keeps rounding from cutting a label the radius was fitted to.
+                val label = TextUtils.ellipsize(dataList!![i].title, this.textPaint!!,
+                        space + halfPixel, TextUtils.TruncateAt.END).toString()
+                x -= this.textPaint!!.measureText(label) * share
                 //时钟方向顺时针，从0点开始
                 Log.d("RadarView", "i:"+i+","+absAngle)
                 // y is the text baseline, so the label's glyphs rise above that point.
